When a member taps a payment type that is already registered as often as allowed, the card list does nothing: no registration opens, and the view model gives the screen no sign that the tap was refused. The tap looks broken. The view model should report such a tap, saying which type it was, how many are registered and how many are allowed, so that the screen can explain it. The limits themselves, the order of the existing signals, the silence while offline and the linkage type without a limit must stay as they are.

Today onPaymentTypeSelected has three branches with a limit. BANK requires bankCount to be below 1, CREDITCARD requires creditCardCount to be below 2, and UNREGISTER_CREDITCARD requires hasUnregistered to be false. When the condition holds, refreshSignal emits first and the signal of the flow emits second. When it does not hold, the branch ends without doing anything, and the comment in the BANK branch says so: at the limit nothing is emitted.

That silence is the gap. A subscriber cannot tell a refused tap from a tap that never happened, because the refusal exists only as a false if condition inside the method. The add button passes its method straight to onPaymentTypeSelected, so the view model is the place where the tap is judged, and it is also the place that knows the reason. The screen could repeat the comparisons itself, but then the limits would live in two places and could drift apart.

I want an event, not a state. The member needs an answer at the moment of the tap, and a second tap on the same type should give a second answer. An ObservableField would not notify again when the same value is set twice, and it would have to be cleared after each message. The file already models taps and one-off events as PublishSubject properties, so registrationLimitReached becomes one more of these, next to the other registration signals.

The event needs content. A bare UnitValue would only say that something was refused, and the screen would have to guess which type was tapped. RegistrationLimit therefore carries the item, the registered count and the maximum. With these three values the screen can choose a text for the type and fill in the number. The wording itself stays out of the view model, since texts are resources that the screen can pick.

The three branches have the same shape: check a limit, emit refreshSignal, emit one flow signal. Adding an else to each would repeat the reporting three times beside code that is already repeated. I prefer one private startRegistration, which takes the item and the flow signal. The when block then only says which signal belongs to which type, and the rule that refreshSignal precedes the flow signal is written once.

The counts come from registrationLimitOf, which maps a type to its RegistrationLimit and returns null for any type without one. The unregistered card is kept as a Boolean and not as a number, so I translate hasUnregistered into 1 or 0 against a maximum of 1. The bare 1 and 2 in the conditions become the constants MAX_BANKS, MAX_CREDIT_CARDS and MAX_UNREGISTERED, because the numbers now serve both the check and the event, and they must agree.

Take CREDITCARD with creditCardCount at 2. Under the present lines 2 < 2 is false, so neither refreshSignal nor creditCardSignal emits and the tap vanishes. Under the new lines registered is 2 and max is 2, so reached is true and registrationLimitReached emits RegistrationLimit(CREDITCARD, 2, 2). The two existing signals still stay quiet. With creditCardCount at 1 both versions emit refreshSignal and then creditCardSignal, and the new subject emits nothing.

The comparison has to be turned around with care. The present conditions ask whether another one may be added, with a strict less-than, while reached asks whether none may be added, so it has to be registered >= max. A plain equality test would differ if a count ever exceeded its limit: with bankCount at 2 the present check refuses, and equality with 1 would let the tap through. With >= such a tap is refused and reported with registered 2 and max 1.

I do not emit refreshSignal for a refused tap. Today onPaymentTypeSelected sends it only when a flow is about to start, and its subscribers probably rely on that, for example to clean up the screen before it is left. Sending it at the limit would change what they get. The KDoc of startRegistration states this, so that nobody later moves the call above the check for tidiness.

Two paths stay as they are. The offline check returns before the when block, so a tap while offline remains silent even at a limit; being offline is a different reason and deserves its own answer if it ever gets one. DPAY keeps emitting addDPayClick directly. It has no limit in this method, and inventing one here would refuse taps that are accepted today. Every other type still falls into the else branch and does nothing.

The signature of onPaymentTypeSelected does not change, so its callers compile and behave as before. A PublishSubject without subscribers simply drops its events, which means the new report is harmless until the card list screen subscribes to it. That subscription and its message are a separate step. Whether the add sheet already hides types at their limit still has to be checked; even if it does, a button shown just before a count changes can be tapped too late.

A test should cover each limited type on both sides of its limit: BANK at 0 and 1, CREDITCARD at 1 and 2, and UNREGISTER_CREDITCARD with hasUnregistered false and true. Below the limit it should check that refreshSignal comes before the flow signal and that no report is made. At the limit it should check the exact RegistrationLimit, which is easy because a data class compares by value, and the absence of both other signals. One case for two refused taps in a row should expect two reports, and one for DPAY should expect only addDPayClick.

@@ -28,7 +28,7 @@
 
 /**
  * Holds the card list screen state. Counts and flags here gate which registration flows
- * onPaymentTypeSelected may start.
+ * onPaymentTypeSelected may start. A tap refused by them is reported on registrationLimitReached.
  */
 class CardListViewModel(
     val accountDataManager: PaymentGateway<PaymentMember, PaymentAccountSetting>,
@@ -51,6 +51,12 @@
     val creditCardSignal = PublishSubject.create<UnitValue>()
     val unregisterSignal = PublishSubject.create<UnitValue>()
     val retrySignal = PublishSubject.create<UnitValue>()
+
+    /**
+     * A payment type was tapped that is already registered as often as allowed. No registration
+     * opens then, and the screen can tell the member why.
+     */
+    val registrationLimitReached = PublishSubject.create<RegistrationLimit>()
 
     /** A tap on an entry of the card menu sheet. */
     val menuClicks = PublishSubject.create<UnitValue>()
@@ -165,38 +171,45 @@
     }
 
     /**
-     * 등록용 카드 타입 선택
+     * 등록용 카드 타입 선택. 등록 한도에 도달한 타입은 registrationLimitReached 로 알린다
      * @param item 결제 타입 (계좌, 신용 카드, 미등록 카드)
      */
     fun onPaymentTypeSelected(item: PaymentMethod2) {
         // Taps while offline are ignored.
         if (ConnectionUtil.isOffline()) return
         when (item) {
-            PaymentMethod2.BANK -> {
-                // Bank can be added only with none registered, credit cards while fewer than two
-                // exist, and an unregistered card only once. At the limit nothing is emitted.
-                // Otherwise refreshSignal goes out before the flow signal.
-                if (bankCount.get() < 1) {
-                    refreshSignal.onNext(UnitValue)
-                    bankSignal.onNext(UnitValue)
-                }
-            }
-            PaymentMethod2.CREDITCARD -> {
-                if (creditCardCount.get() < 2) {
-                    refreshSignal.onNext(UnitValue)
-                    creditCardSignal.onNext(UnitValue)
-                }
-            }
-            PaymentMethod2.UNREGISTER_CREDITCARD -> {
-                if (!hasUnregistered.get()) {
-                    refreshSignal.onNext(UnitValue)
-                    unregisterSignal.onNext(UnitValue)
-                }
-            }
+            // These three have a limit: at the limit the tap is reported and no flow starts.
+            PaymentMethod2.BANK -> startRegistration(item, bankSignal)
+            PaymentMethod2.CREDITCARD -> startRegistration(item, creditCardSignal)
+            PaymentMethod2.UNREGISTER_CREDITCARD -> startRegistration(item, unregisterSignal)
             // d払い opens its linkage (DPayRegistrationActivity).
             PaymentMethod2.DPAY -> addDPayClick.onNext(UnitValue)
             else -> Unit
         }
+    }
+
+    /**
+     * Starts the registration behind [flowSignal], or reports the limit of [item] once it is
+     * reached. refreshSignal goes out before the flow signal, and not at all at the limit.
+     */
+    private fun startRegistration(item: PaymentMethod2, flowSignal: PublishSubject<UnitValue>) {
+        val limit = registrationLimitOf(item)
+        if (limit != null && limit.reached) {
+            registrationLimitReached.onNext(limit)
+            return
+        }
+        refreshSignal.onNext(UnitValue)
+        flowSignal.onNext(UnitValue)
+    }
+
+    /** The current count and the maximum of [item]; null for a type without a limit. */
+    private fun registrationLimitOf(item: PaymentMethod2): RegistrationLimit? = when (item) {
+        PaymentMethod2.BANK -> RegistrationLimit(item, bankCount.get(), MAX_BANKS)
+        PaymentMethod2.CREDITCARD ->
+            RegistrationLimit(item, creditCardCount.get(), MAX_CREDIT_CARDS)
+        PaymentMethod2.UNREGISTER_CREDITCARD ->
+            RegistrationLimit(item, if (hasUnregistered.get()) 1 else 0, MAX_UNREGISTERED)
+        else -> null
     }
 
     /** 카드 사용 '설정' */
@@ -358,4 +371,17 @@
     val bankAccountState get() = RegisteredAccounts(manager.accountSubject.value?.bankAccounts?.size ?: 0)
     val creditCardState get() = RegisteredAccounts(manager.accountSubject.value?.creditCards?.size ?: 0)
     val dPayState get() = RegisteredAccounts(manager.accountSubject.value?.dPay?.size ?: 0)
+
+    /** How many of a payment type are registered, and how many may be at most. */
+    data class RegistrationLimit(val item: PaymentMethod2, val registered: Int, val max: Int) {
+        /** True when no further one can be registered. */
+        val reached: Boolean get() = registered >= max
+    }
+
+    private companion object {
+        // The most that can be registered of each limited payment type.
+        const val MAX_BANKS = 1
+        const val MAX_CREDIT_CARDS = 2
+        const val MAX_UNREGISTERED = 1
+    }
 }
